The region picker loses the user's pick whenever the screen is recreated, for example on rotation or after the process is killed in the background. It always rereads the region from the incoming "area" extra, so a tapped region is dropped. The confirm button also goes back to its default state, and confirming can hand back the old region. The picker should keep the region the user actually chose, with its highlight and an enabled confirm button, across recreation. When nothing was tapped it should keep behaving as it does today.

Today `initData` does one thing before loading: it sets `region` from `getIntent().getSerializableExtra("area")`. It never looks at the `savedInstanceState` it is given. The user's choice lives only in that same `region` field. A tap replaces it with the tapped item and calls `confirmButton.setIsEnable(true)`. The confirm handler then returns `activity.region` under the "area" key. The load callback also reads `activity.region`, probably to mark the matching item in the adapter. So `region` is the whole of the screen's selection state, and it is held only in memory.

When the activity is destroyed and rebuilt, `initView` builds fresh views and a fresh adapter, and `initData` runs again. The intent still carries the region the caller passed originally, so `region` goes back to that value. Take an example where the caller passes region A, the user taps B, and the device rotates. Under the present lines the new instance ends up with `region` equal to A. The list reloads with A marked. The confirm button is back in whatever state the layout gives it, which is probably disabled because the tap handler has to enable it. The user's B is gone. If the button is enabled, confirming returns A.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the selection into the bundle, and have `initData` read it back when a saved bundle is present. Another option is to keep the pick outside the activity, such as in a static field or in the intent itself. A static field would not survive process death. Rewriting the intent's extra would blur the line between what the caller asked for and what the user picked. The bundle covers both configuration changes and process recreation, and the method already receives it.

Saving `region` alone is not enough. The confirm button's state also has to come back, and I have no getter on `AppBtn` to read whether it is enabled. I can only call `setIsEnable(true)`, as the tap handler does. So I need to know whether the user has tapped. I will keep the incoming region in its own field, `initialRegion`, and treat the selection as changed when `region` is no longer the same object. A tapped item comes from the API list, so it is a different object from the deserialized extra even when it describes the same place. That matches the tap handler, which enables the button on any tap.

That reference check only works within one instance. If I stored both regions in the bundle and compared them after restore, a parceled bundle would give back two separate objects even when they began as the same one. An untouched selection would then look changed after process death. So I also store the result of the check as a boolean at save time. On restore, an unchanged selection sets `region` to the same object as `initialRegion`, and a changed one takes the saved `region`. The check then stays correct for a second or third recreation as well.

Restoring sits in a small private method, `restoreSelection`, that `initData` calls when the bundle holds the boolean key. Otherwise `initData` falls back to the intent exactly as before, so the first launch is unchanged. The restore method calls `confirmButton.setIsEnable(true)`, so it depends on `initView` having run first. The file's header comment already states that order for `initData`, and I will extend the comment so it also describes restoring. `loadAreas(true)` still runs after either branch. The list is fetched again and the callback marks whichever `region` is now set.

The key names are new and private to this screen. I will not reuse "area" for them, because "area" is the intent extra the caller and the confirm handler depend on. The extra stays as it is, and so does `setResult(0, ...)` with that key. `putSerializable` and `getSerializable` fit because the region already travels as a serializable extra and is cast from `getSerializableExtra`. It is probably `Serializable`, which the compile will confirm.

The edge cases all resolve cleanly. If no region was passed, `initialRegion` is null. Saving null is fine, and an untouched restore leaves `region` null as it would be today. If the user taps and then rotates twice, the first restore yields two distinct objects. The check still reports a change at the next save, so B and the enabled button survive again. A pull-to-refresh after restore calls `loadAreas(false)` and reads the same `region`, so the highlight holds.

Under the new lines, the same example plays out differently: A passed, B tapped, rotation. The saved bundle holds A as initial, B as region, and true for changed. `initData` takes the restore branch and sets `region` to B and `initialRegion` to A. It enables the confirm button, and the reloaded list marks B. Confirming returns B. In a second example, A is passed and the user rotates without tapping. The boolean is false, `region` is set to the restored A object, and the button is not touched. That is the same as today's behaviour.

Callers keep everything they rely on. `region`, `adapter`, `recyclerView`, `springView` and `confirmButton` stay public fields with their current meanings. The tap handler's writes and the confirm handler's read are untouched. The test's flow of waiting for items, tapping a child and clicking confirm follows the same path on a first launch. The new `initialRegion` field and the public `isSelectionChanged` follow the file's habit of exposing state to the handler classes.

A test should pin down the recreate path. It should launch with an "area" extra, wait for items, tap a different child, and recreate the activity. Then it should check that `region` is the tapped item rather than the extra, and that clicking confirm returns it. A second case should recreate without tapping and check that `region` still equals the extra and that `isSelectionChanged` is false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a housing region from a two-column grid filled from the getRegions API call.
- * initData reads the previously chosen region from the "area" extra and loads the list with
- * showLoad true; pull-to-refresh reloads it with showLoad false. Results pass through
+ * initData reads the previously chosen region from the "area" extra, or, when the screen is
+ * recreated, restores the region the user had picked together with the enabled confirm button,
+ * and loads the list with showLoad true; pull-to-refresh reloads it with showLoad false.
+ * Results pass through
  * RegionListCallback into AreaRegionLoadCallback, which holds this activity. Item taps go to
  * AreaSelectAdapterListener and the confirm button to AreaResultClickListener. initData and
  * initListener use the views and adapter created in initView, so initView must run first.
@@ -42,6 +44,19 @@
     public HousingResourceRegion region;
 
     /**
+     * The region that came in with the "area" extra, kept apart from region so a recreated
+     * screen can tell whether the user picked something else before it was torn down.
+     */
+    public HousingResourceRegion initialRegion;
+
+    /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_INITIAL_REGION = "state_initial_region";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
+    /**
      * Passed as the int argument to t.request in loadAreas.
      */
     public static final int defaultValue = 0;
@@ -53,7 +68,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        region = (HousingResourceRegion) getIntent().getSerializableExtra("area");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_CHANGED)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            initialRegion = (HousingResourceRegion) getIntent().getSerializableExtra("area");
+            region = initialRegion;
+        }
         loadAreas(true);
     }
 
@@ -91,6 +111,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_REGION, initialRegion);
+        outState.putSerializable(STATE_REGION, region);
+        // Stored as a flag because both regions come back as separate objects after parceling.
+        outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged());
+    }
+
+    /**
+     * True once a tap has replaced the region that came with the intent. The tapped region is
+     * a different object from the incoming one, so a reference check is enough here.
+     */
+    public boolean isSelectionChanged() {
+        return region != initialRegion;
+    }
+
     /**
      * showLoad is true for the first load from initData and false on pull-to-refresh, where the
      * SpringView header is already on screen.
@@ -99,4 +136,17 @@
 
         t.request(activity,showLoad,defaultValue, ApiClient.apiService.getRegions(),new RegionListCallback(new AreaRegionLoadCallback(this)));
     }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState. Needs confirmButton from initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        initialRegion = (HousingResourceRegion) savedInstanceState.getSerializable(STATE_INITIAL_REGION);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            region = (HousingResourceRegion) savedInstanceState.getSerializable(STATE_REGION);
+            confirmButton.setIsEnable(true);
+        } else {
+            region = initialRegion;
+        }
+    }
 }
